The simplex tableau panel can only show numbers. Nothing in it marks the pivot element, so a student reading the initial table cannot see which variable enters the basis, which one leaves, or where the next iteration pivots. A caller that knows the pivot needs a way to point it out on the panel.

It should outline the pivot cell in the grid, highlight its value, and colour the entering variable's column header and the leaving basic variable's row label. The highlight must be removable so the plain table can be shown again. A position outside the variable columns or the basic rows must be rejected.

Today the constructor lays out every label and read-only field at absolute positions, and `paint` draws blue lines over them. Every component gets its colours once and keeps them. There is no state about which cell matters, so the panel cannot show the part of a simplex step that explains what happens next: the pivot.

The pivot is a pair of indices into data the panel already holds. The row is a basic row, 0 to `filas - 1`. The column is a variable column, 0 to `columnas - 1`. The XBj column is the last entry of each `introMatrizY_XBi` row. It can never be a pivot column, so a column index equal to `columnas` has to be refused even though the matrix has a field there. The header label for column j is `filaVariables[j]`: X1..Xn first, then S1..Sm, with XBj last. The leaving variable's label is `variablesBasicas[i]`. The indices therefore map straight onto existing arrays and need no new bookkeeping.

I keep two int fields, `filaPivote` and `columnaPivote`, and use -1 in both to mean "no pivot". These fields must be set to -1 explicitly in the constructor. An int field starts at 0, and `paint` tests `filaPivote >= 0`, so a fresh panel would otherwise outline cell (0, 0) without anyone asking for it. I set them next to the other coordinate assignments, before the init methods run. The order does not matter, because neither init method reads them.

The public entry point takes the row and column and checks them against `filas` and `columnas` with strict upper bounds. A bad pair throws IllegalArgumentException with both values in the message. It does not quietly do nothing, because a wrong pivot from the caller is a logic error in the simplex step and should surface at once. With a valid pair it first clears any previous pivot. Then it records the new indices, saves the current colours, recolours the components and calls `repaint()`.

The colour handling is built around that first clear. I save the field's background and the two labels' foregrounds before I change them, and restore them when the pivot is cleared. I do not hard-code the defaults, because `CamposDatos` and `EtiquetasVariables` probably set their own colours and the panel should not assume them. Since marking always clears first, marking the same cell twice in a row cannot capture the highlight colour as the "original". The second call restores the true colours and then saves them again. The clearing method returns at once when `filaPivote` is negative, so calling it on an unmarked panel is harmless. It resets both indices to -1 and repaints.

The outline belongs in `paint`, after the grid loop and after `x2` is restored. `super.paint` draws the children first and the lines go on top, so a rectangle drawn last sits above both the grid and the fields. I take the cell corner from the first matrix field's position, minus the inset: x is `x5 - gap + columnaPivote * anchoCasilla` and y is `y5 - gap + filaPivote * altoCasilla`. The size is one `anchoCasilla` by one `altoCasilla`. `x5` and `y5` hold the first field's corner, since the field loops restore them after advancing. Unlike `x2` and `y1`, nothing in `paint` moves them, so the values are stable across repaints.

For example, take 2 decision variables and 2 basics. Marking row 0, column 0 gives a rectangle from (170, 90) to (250, 130). That matches the vertical grid lines at x = 170 and 250 and the horizontal lines at 90 and 130, which `paint` already draws. Marking row 1, column 3 (the S2 column) gives a corner at 170 + 240 = 410 and 90 + 40 = 130, so the rectangle spans to (490, 170). The bottom edge lands on the last horizontal line at 170. Under the present code neither call exists, and the only way to convey the pivot is outside the panel. For row 2, or for column 4 (the XBj column), the new method throws.

I also considered painting whole bands across the pivot row and column in `paint`. With a null layout the opaque text fields would cover most of a band, and only the thin gaps would show. Recolouring the existing components is more legible and reuses what the panel already owns. The red stroke uses the 3-pixel width `paint` has already set, so the outline matches the grid's weight. Setting the paint to red after the loop does not affect later frames, because each `paint` call sets the blue colour again before drawing.

The header comment of the file says `paint` draws the grid lines. It stays true but becomes incomplete, so I extend it to mention the outline. Constructor callers like the initial-table window keep working unchanged. They never mark a pivot, the indices stay at -1, and `paint` produces exactly the lines it produces today.

A test should check that a new panel has no outline and unchanged colours. It should check that marking (0, 0) changes the pivot field's background and the X1 header's and S1 label's foreground. Clearing should restore the exact previous colours, and re-marking a different cell should leave the first cell's colours restored. It should also pin the rejection of row `filas`, column `columnas` and negative indices.

@@ -3,7 +3,8 @@
  * fields placed at absolute pixel positions (null layout). The constructor first computes the
  * anchor coordinates x1..y7 from fixed cell sizes. It then creates the labels for the
  * Cj/basic-variable column and for the X/S/XBj header row. Next it creates fields filled from the
- * initial values of MatrizY, ArrayCBi and ArrayCj. paint draws the grid lines over the components.
+ * initial values of MatrizY, ArrayCBi and ArrayCj. paint draws the grid lines over the components,
+ * plus a red outline around the pivot cell when one has been marked with marcarPivote.
  */
 package paquete1;
 
@@ -69,6 +70,15 @@
     private int altoComponente;
 
     private JLabel[] filaVariables;
+
+    /**
+     * Pivot cell currently highlighted, or -1 in both when no pivot is marked.
+     */
+    private int filaPivote;
+    private int columnaPivote;
+    private Color fondoPivoteOriginal;
+    private Color textoEntranteOriginal;
+    private Color textoSalienteOriginal;
 
     public Tabla(int nVariables, int nBasicas) {
 
@@ -108,6 +118,9 @@
         y6 = y1 + altoCasilla + gap;
         x7 = x2 + anchoSegundaColumna + gap;
         y7 = y2 + gap;
+        // No pivot is marked until a caller asks for one; 0 would be a valid cell.
+        filaPivote = -1;
+        columnaPivote = -1;
         initEtiquetasVariables();
         initCamposTexto();
         setBackground(new Color(153, 204, 255));
@@ -142,6 +155,33 @@
             x2 = x2 + anchoCasilla;
         }
         x2 = aux_x;
+        // The pivot outline is drawn last so it stays on top of the grid lines.
+        if (filaPivote >= 0) {
+            g2d.setPaint(Color.RED);
+            g2d.drawRect(x5 - gap + columnaPivote * anchoCasilla, y5 - gap + filaPivote * altoCasilla,
+                    anchoCasilla, altoCasilla);
+        }
+    }
+
+    /**
+     * Highlights the pivot cell at the given basic row and variable column, together with the
+     * header of the entering variable and the label of the leaving basic variable. The XBj column
+     * cannot be a pivot column. Any previously marked pivot is cleared first.
+     */
+    public void marcarPivote(int fila, int columna) {
+        if (fila < 0 || fila >= filas || columna < 0 || columna >= columnas) {
+            throw new IllegalArgumentException("Pivote fuera de la tabla: (" + fila + ", " + columna + ")");
+        }
+        quitarPivote();
+        filaPivote = fila;
+        columnaPivote = columna;
+        fondoPivoteOriginal = introMatrizY_XBi[fila][columna].getBackground();
+        textoEntranteOriginal = filaVariables[columna].getForeground();
+        textoSalienteOriginal = variablesBasicas[fila].getForeground();
+        introMatrizY_XBi[fila][columna].setBackground(new Color(255, 204, 153));
+        filaVariables[columna].setForeground(Color.RED);
+        variablesBasicas[fila].setForeground(Color.RED);
+        repaint();
     }
 
     private void initEtiquetasVariables() {
@@ -256,4 +296,20 @@
             introArrayCj[i].setEditable(false);
         }
     }
+
+    /**
+     * Removes the pivot highlight and restores the original colours. Does nothing when no pivot
+     * is marked.
+     */
+    public void quitarPivote() {
+        if (filaPivote < 0) {
+            return;
+        }
+        introMatrizY_XBi[filaPivote][columnaPivote].setBackground(fondoPivoteOriginal);
+        filaVariables[columnaPivote].setForeground(textoEntranteOriginal);
+        variablesBasicas[filaPivote].setForeground(textoSalienteOriginal);
+        filaPivote = -1;
+        columnaPivote = -1;
+        repaint();
+    }
 }
